Opening the mail templates screen fails outright when the kernel has no mail template classes: no list comes back at all, not even for modules and plugins that do have templates. Modules or plugins that declare no server package are also scanned under a bogus package name. The kernel should still be listed, with a count of zero, and components without a server package should simply have no templates.

The component listing always puts a kernel entry first and sets its count from the "kernel" group in the cached map. That map only gets a key when at least one instance loads for it. The comment on getMailList already says so, and loadMailData creates the list lazily on the first successful instance. So if the kernel mail package is empty, or every class in it fails to instantiate and is only logged, `get("kernel")` returns null. The chained `.size()` then throws a NullPointerException. Because the service builds the whole listing through this one call, a single empty kernel group takes down the listing for every module and plugin too.

For the kernel I keep the entry unconditional, since the comment promises it is always first, but I read the group into a local and use zero when it is null. The alternative is to seed the map with an empty "kernel" list during the build. That would also make getMailList("kernel") return an empty list instead of null. The service wraps that result in Optional.ofNullable, so callers would see a present-but-empty value where today they get an empty Optional. I avoid that behaviour change and fix only the count. With no kernel classes, the present code throws while building the DTO list. The new code yields a kernel DTO with mailCount 0 and then goes on to the module and plugin loops unchanged. With three kernel classes, both versions give 3.

The other part of the same gap is in the map build. Each module's scan package is `getPackageServer() + ".mail"`, and each plugin's is `getPackServer() + ".mail"`. A component with no server package produces "null.mail", or ".mail" for a blank one, and that string is handed to Utils.getClassList. At best the lookup finds nothing. At worst it resolves against the default package or fails in some way I would rather not depend on. Such a component cannot have mail classes, so I read the package into a local, probably a String given how it is concatenated, and skip the scan when it is null or blank. For modules this becomes part of the existing MODULE type check. For plugins it becomes an early `continue`. Nothing is logged, because a missing server package is a normal way for a component to have no templates, not an error. The comment on the module loop changes to mention the new condition.

Skipped components get no group. The listing loops already tolerate that: they check `datas != null && !datas.isEmpty()` and leave such components out. getMailList returns null for them just as it does for any component without mail. A module whose package is "ru.x.server" is still scanned as "ru.x.server.mail". A plugin key that matches a module name still merges into that module's list.

A test should build the cache with an empty kernel package and assert that the kernel DTO is first and has count 0. A second test should give a module a null server package and assert that getMailList for its name returns null and that no class lookup is attempted for "null.mail".

@@ -46,8 +46,10 @@
         mailKernel.setComponentName("kernel");
         mailKernel.setComponentTitle("Ядро");
         // The kernel entry is added unconditionally, ahead of any module or plugin, and its count
-        // comes from the "kernel" group.
-        mailKernel.setMailCount(getMailCacheMap().get(mailKernel.getComponentName()).size());
+        // comes from the "kernel" group. That group is absent when no kernel mail class loaded, so
+        // the kernel is then listed with a count of zero instead of failing the whole listing.
+        List<MailData> kernelDatas = getMailCacheMap().get(mailKernel.getComponentName());
+        mailKernel.setMailCount(kernelDatas != null ? kernelDatas.size() : 0);
         componentDtos.add(mailKernel);
 
         // Modules and plugins are listed only when their group holds one or more mail instances,
@@ -91,17 +93,25 @@
             loadMailData("ru.seltevo.bgbilling.kernel.admin.mail.server.mail", "kernel", map);
 
             for (BGInstalledModule bgInstalledModule : ModuleCache.getInstance().getInstalledModulesList()) {
-                // Only installed entries of type MODULE are scanned; for a server package p,
-                // classes are looked up in p.mail.
-                if (bgInstalledModule.getType() == ComponentType.MODULE) {
-                    loadMailData(bgInstalledModule.getPackageServer() + ".mail", bgInstalledModule.getName(), map);
+                // Only installed entries of type MODULE with a server package are scanned; for a
+                // server package p, classes are looked up in p.mail. A module without a server
+                // package has no mail classes and gets no group.
+                String packageServer = bgInstalledModule.getPackageServer();
+                if (bgInstalledModule.getType() == ComponentType.MODULE
+                    && packageServer != null && !packageServer.trim().isEmpty()) {
+                    loadMailData(packageServer + ".mail", bgInstalledModule.getName(), map);
                 }
             }
 
             for (Entry<String, BGPluginServer> entry : BGPluginManagerServer.getManager().getPluginsMap().entrySet()) {
+                String packServer = entry.getValue().getPackServer();
+                if (packServer == null || packServer.trim().isEmpty()) {
+                    // A plugin without a server package has no mail classes and gets no group.
+                    continue;
+                }
                 // Plugins share the map with modules, so a plugin key equal to a module name adds
                 // to that module's list.
-                loadMailData(entry.getValue().getPackServer() + ".mail", entry.getKey(), map);
+                loadMailData(packServer + ".mail", entry.getKey(), map);
             }
 
             mailCacheMap = map;
